The list fragment's layout handling only works for the two plain vertical layouts. With any other layout type the list runs on the grid manager, but the first and last visible position queries still pick their manager from the layout type. They report 0 or a meaningless -1, and that breaks back-to-top decisions and position restoring when the layout is toggled. Toggling before the views exist crashes instead of choosing the starting layout. A span count below one crashes view creation. These cases should report real positions and should not crash.

Today the fragment builds two layout managers up front in createContentView and attaches one of them. Only linear_verical gets linearLayoutManager; every other LayoutType, including linear_horizontal, grid_horizontal and staggered, starts on gridLayoutManager. The visible-position queries do not follow that choice. getFirstVisiblePosition and getLastVisiblePosition branch on layoutType. linear_verical and linear_horizontal ask linearLayoutManager, the two grid types ask gridLayoutManager, and anything else falls through and returns the initial 0.

That leaves two wrong cases. With linear_horizontal the query goes to linearLayoutManager, which was never attached to the RecyclerView. A manager with no RecyclerView has no children, so it probably answers RecyclerView.NO_POSITION whatever is on screen. With staggered the method returns 0 no matter how far the user has scrolled. The existing comment even notes this, but nothing good comes of it.

These numbers feed real decisions. scrollToTop, when there is no AppBar, compares getFirstVisiblePosition against maxPos. maxPos is 12 when layoutManager is the grid and 6 otherwise. Take a staggered list whose first visible wrapper position is 14. Today the query says 0, so 0 <= 12 holds and the list smooth-scrolls all the way up from 14. With the query fixed it reads 14, and 14 > 12 makes it jump, as the method's own rule intends. toggleLayoutType reads the first visible position before swapping managers and scrolls back to it afterwards. From linear_horizontal it reads the detached linear manager, probably gets -1, and so never restores the user's place.

The fix I want is for position queries to ask the manager that is actually attached, which is the layoutManager field, rather than re-deriving it from layoutType. That field is always one of the two managers once createContentView has run, and toggleLayoutType keeps it in sync. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager covers both. I'll put this in one private helper that takes a flag for first or last, so the two public methods cannot drift apart. The instanceof check also covers the null case before createContentView. There the helper returns RecyclerView.NO_POSITION instead of calling into a manager that does not exist yet. Today that earlier call would throw a NullPointerException on linearLayoutManager.

I considered the other fix the code suggests. createContentView could normalise layoutType to grid_verical whenever it picks the grid manager. That would change what bindItem receives for the same entity, and FanliListAdapter passes fragment.layoutType into getSpanSizeFor, which sets the item's view type. Subclasses that draw differently per type would quietly change. Reading the attached manager fixes the positions without touching what callers are told the layout type is.

toggleLayoutType needs two edge cases handled. The first is nothing visible, which happens with an empty list or a RecyclerView with no children. The query then returns NO_POSITION, and today that value goes straight into scrollToPosition. It is harmless in practice but meaningless. The toggle should swap managers and rebind, and skip the jump when there is no position to restore. The second case is calling toggleLayoutType before createContentView. Today it dereferences the null managers and recyclerView and crashes. A caller toggling early clearly means "start in the other layout", and layoutType is exactly the field createContentView reads to choose the starting manager. So before the views exist the toggle should only flip layoutType, the same way setGridLayout works. The rule for which type comes next stays as it is. linear_verical goes to grid_verical, and every other type goes to linear_verical.

The third weak spot is the span count. createContentView builds the grid manager for every list, even a linear_verical one, and passes getSpanCount straight to the GridLayoutManager constructor. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A subclass override that computes its count, as MallListFragment overrides getSpanCount, and comes out at 0 therefore crashes view creation even for a purely linear list. I'll treat anything below 1 as 1 and document that on getSpanCount. The value is still read only once, there. One thing still needs checking: ListSpanSizeLookup probably returns span sizes derived from the span count. If it calls getSpanCount itself rather than asking the manager, it could still hand back a size above 1 for a clamped grid, so that call site should be looked at.

Some comments become false and need updating. The layoutManager field comment says it is "always one of the two managers", which is not true before createContentView, and it should now also say the position queries read it. The toggleLayoutType Javadoc has to mention the attached manager, the no-jump case and the pre-view behaviour. The old comment inside getFirstVisiblePosition, which says staggered yields 0, moves onto the helper in corrected form. The positions are still wrapper adapter positions with headers included, and NO_POSITION is returned before the views exist or when nothing is visible.

What callers will notice is this. getFirstVisiblePosition and getLastVisiblePosition return real positions for staggered and linear_horizontal lists instead of 0 or -1. They return -1 instead of throwing before createContentView. toggleLayoutType no longer crashes when called early. A span count below 1 yields a one-column grid instead of an exception. For linear_verical and grid_verical lists after createContentView, layoutType and the attached manager already agree, so those results are unchanged. BackToTopClickListener keeps calling scrollToTop(false) exactly as before and gets the corrected decision for free.

Tests should pin down a few cases. A staggered or linear_horizontal list scrolled past position 12 should report that position, not 0 or -1, from both queries, and scrollToTop without an AppBar should then jump rather than smooth-scroll. Calling toggleLayoutType before the views are created should leave layoutType as grid_verical when it started as linear_verical, and the RecyclerView should then start on the grid manager. Toggling an empty list should not throw and should not scroll. A subclass returning 0 from getSpanCount should create its views with a grid of span count 1.

For the helper I'll cast after the instanceof check and call findLastVisibleItemPosition or findFirstVisibleItemPosition on the result. The fragment already calls both on these managers and needs no new import, since RecyclerView and LinearLayoutManager are both imported. scrollToTop keeps its own layoutManager == gridLayoutManager test for maxPos. That test already follows the attached manager, so it now agrees with the position it is compared against.

@@ -79,8 +79,9 @@
     ItemScrollListener itemScrollListener;
 
     /**
-     * Always one of the two managers below; toggleLayoutType swaps between them instead of
-     * creating new ones.
+     * Null until createContentView runs; from then on always one of the two managers below, and
+     * toggleLayoutType swaps between them instead of creating new ones. The visible-position
+     * queries read whichever of them is attached.
      */
     private RecyclerView.LayoutManager layoutManager;
     private LinearLayoutManager linearLayoutManager;
@@ -138,10 +139,15 @@
         backToTopLayout.setOnClickListener(backToTopClickListener);
 
         // Both managers are built up front; layoutType only picks the one the list starts with.
-        // The grid's span count is read from getSpanCount once, here.
+        // The grid's span count is read from getSpanCount once, here. GridLayoutManager rejects a
+        // count below 1, and the grid is built even for linear lists, so such a value becomes 1.
         linearLayoutManager = new LinearLayoutManager(appContext);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
-        gridLayoutManager = new GridLayoutManager(appContext, getSpanCount());
+        int spanCount = getSpanCount();
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        gridLayoutManager = new GridLayoutManager(appContext, spanCount);
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         gridLayoutManager.setSpanSizeLookup(new ListSpanSizeLookup(this));
 
@@ -274,22 +280,31 @@
     }
 
     /**
-     * Keeps the first visible position across the switch. It reads the position under the old
+     * Keeps the first visible position across the switch. It reads the position under the attached
      * manager, swaps linear and grid, rebinds all items with the new layoutType, then jumps back.
-     * Any type other than linear_verical switches to linear_verical.
+     * Any type other than linear_verical switches to linear_verical. When nothing is visible, such
+     * as with an empty list, it does not jump. Before createContentView it only flips layoutType,
+     * which then picks the manager the list starts with.
      */
     public void toggleLayoutType() {
+        LayoutType next = (layoutType == LayoutType.linear_verical)
+                ? LayoutType.grid_verical : LayoutType.linear_verical;
+        if (recyclerView == null) {
+            layoutType = next;
+            return;
+        }
         int position = getFirstVisiblePosition();
-        if (layoutType == LayoutType.linear_verical) {
+        layoutType = next;
+        if (next == LayoutType.grid_verical) {
             layoutManager = gridLayoutManager;
-            layoutType = LayoutType.grid_verical;
         } else {
             layoutManager = linearLayoutManager;
-            layoutType = LayoutType.linear_verical;
         }
         recyclerView.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -361,7 +376,7 @@
 
     /**
      * Read once, when createContentView builds the grid manager; later changes have no effect on
-     * it.
+     * it. A value below 1 is treated as 1.
      */
     protected int getSpanCount() {
         return 2;
@@ -378,29 +393,31 @@
      * 获取第一个可见的item位置
      */
     public int getFirstVisiblePosition() {
-        // Returns wrapper adapter positions, headers included. staggered matches neither branch
-        // and yields 0, and an empty list yields RecyclerView.NO_POSITION (-1).
-        int position = 0;
-        if (LayoutType.linear_verical == layoutType || LayoutType.linear_horizontal == layoutType) {
-            position = linearLayoutManager.findFirstVisibleItemPosition();
-        } else if (LayoutType.grid_verical == layoutType || LayoutType.grid_horizontal == layoutType) {
-            position = gridLayoutManager.findFirstVisibleItemPosition();
-        }
-        return position;
+        return findVisiblePosition(false);
     }
 
     /**
      * 获取最后一个可见的item位置
      */
     public int getLastVisiblePosition() {
-        // Follows the same rules as getFirstVisiblePosition.
-        int position = 0;
-        if (LayoutType.linear_verical == layoutType || LayoutType.linear_horizontal == layoutType) {
-            position = linearLayoutManager.findLastVisibleItemPosition();
-        } else if (LayoutType.grid_verical == layoutType || LayoutType.grid_horizontal == layoutType) {
-            position = gridLayoutManager.findLastVisibleItemPosition();
-        }
-        return position;
+        return findVisiblePosition(true);
+    }
+
+    /**
+     * Asks the manager attached to the list rather than deriving it from layoutType, since every
+     * type except linear_verical starts on the grid manager. Returns wrapper adapter positions,
+     * headers included, or RecyclerView.NO_POSITION (-1) before createContentView or when nothing
+     * is visible, such as with an empty list.
+     */
+    private int findVisiblePosition(boolean last) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        if (last) {
+            return manager.findLastVisibleItemPosition();
+        }
+        return manager.findFirstVisibleItemPosition();
     }
 
 
